The screen size we hand out comes from the display's ordinary metrics, which can leave out areas the system keeps for itself, such as the navigation bar. Code that has to cover or describe the whole panel, for example when working with full-screen images, therefore gets a height or width that is too small, and there is nothing else to ask.

Please let callers also obtain the size of the entire display, system bars included. On devices too old to report it, the ordinary size is an acceptable answer. Existing callers of getScreenSize must keep getting exactly what they get today.

getScreenSize asks the default display for its metrics through display.getMetrics and keeps the width and height in the static screenSize Point. The platform describes those metrics as the area available to the application, so on a device with an on-screen navigation bar the bar's strip is normally missing. For laying out ordinary content that is the right number. For anything that has to match the physical panel it is short, and the class has no other way to ask.

The platform already has the answer in Display.getRealMetrics, which fills the same DisplayMetrics object with the full size, adjusted for the current rotation. So the need is not for new arithmetic, only for a way to choose which of the two readings is taken. Adding a navigation bar height to the existing result would be the alternative, but the bar can sit at the side in landscape or be absent altogether, so that would mean guessing where the platform can simply say.

I don't want to switch getScreenSize itself to the full reading. Its callers probably position things with the current number, and a silent jump in height would push content under the navigation bar. The full size therefore gets its own public method, getFullScreenSize, and getScreenSize keeps its signature, its null handling and its reading from getMetrics.

The stored value needs care. The rule for replacing it is that the product is positive and either dimension is greater than the stored one. If both readings shared one Point, the larger would win and stick. Take a panel of 1080x2400 whose ordinary metrics are 1080x2274. After a full reading the Point holds 1080x2400; the next ordinary reading finds 1080 not greater than 1080 and 2274 not greater than 2400, so getScreenSize would answer 1080x2400 from then on. A second Point, fullScreenSize, keeps the two answers independent whatever the order of calls.

With that in place the same device gives this: today getScreenSize returns 1080x2274 and nothing returns 2400. Afterwards getScreenSize still returns 1080x2274, and getFullScreenSize returns 1080x2400. When the device turns to landscape the full reading becomes 2400x1080; 2400 exceeds the stored 1080, so the Point is replaced, just as the ordinary size is replaced on rotation now.

Both methods need the same steps: the null check, the window manager lookup, the display check and the replacement rule. Copying that body would leave two versions of the rule to keep in step, so I move it into a private helper, measureScreen, which takes the Point to fill and a flag for the whole display. The public methods become one line each. The rule itself stays as written, only against the Point passed in, which for getScreenSize is the same screenSize object as before. The integer product and the comparisons do not change.

getRealMetrics arrived with API 17, and I don't know the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Below that the helper falls through to getMetrics. On an API 16 device reporting 720x1184, both methods then give 720x1184, which is the best public figure there and better than an exception or an empty Point. The method's comment says so, because a caller who relies on the bars being included should know when they may not be.

A null activity behaves as it does now, only per method: getFullScreenSize returns whatever full size is stored, which is 0x0 before the first successful measurement. Each method also returns its own shared Point rather than a copy, so its contents can change under a caller that holds on to it. I keep that for consistency and say it in the comments, and the existing comment about every caller receiving the same Point has to be narrowed, since it now holds only for getScreenSize. The opening description of the class needs the extra size as well, along with the import of Build.

A test should use a display whose two readings differ and call the methods in both orders, checking that neither result leaks into the other; the order with the full size first is the one a shared Point would fail. It should also pin the swap on rotation for the full size, the fallback below API 17, and a null activity returning the stored full size. For getScreenSize, one check that it still returns the ordinary metrics is enough.

@@ -1,6 +1,6 @@
 /*
- * Supplies the screen size and the status bar height. Each is cached in a static field that later
- * calls reuse.
+ * Supplies the screen size, the size of the whole display including the system bars, and the status
+ * bar height. Each is cached in a static field that later calls reuse.
  */
 package com.torvidor.seersoft.report.utils;
 
@@ -8,24 +8,47 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class Utils {
     /**
-     * Every caller receives this same Point, so its contents change whenever a later call replaces
-     * the size.
+     * Every caller of getScreenSize receives this same Point, so its contents change whenever a
+     * later call replaces the size.
      */
     private static final Point screenSize = new Point();
+    /**
+     * The same for getFullScreenSize. It is kept apart because the larger size would otherwise
+     * replace the one without the system bars for good.
+     */
+    private static final Point fullScreenSize = new Point();
     private static int statusBarHeight;
 
     /**
      * 获取屏幕尺寸
      */
     public static Point getScreenSize(Activity activity) {
+        return measureScreen(activity, screenSize, false);
+    }
+
+    /**
+     * 获取整个屏幕尺寸（包含导航栏等系统区域）
+     * Before API 17 the system bars cannot be included, and the size is measured as in
+     * getScreenSize.
+     */
+    public static Point getFullScreenSize(Activity activity) {
+        return measureScreen(activity, fullScreenSize, true);
+    }
+
+    /**
+     * Updates the stored size from the default display and returns that same Point. Without an
+     * activity the stored size is returned as it is.
+     */
+    private static Point measureScreen(Activity activity, Point stored, boolean wholeDisplay) {
         if (null == activity) {
-            return screenSize;
+            return stored;
         }
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -33,19 +56,23 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Display display = windowManager.getDefaultDisplay();
             if (null != display) {
-                display.getMetrics(displayMetrics);
+                if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(displayMetrics);
+                } else {
+                    display.getMetrics(displayMetrics);
+                }
 
                 int width = displayMetrics.widthPixels;
                 int height = displayMetrics.heightPixels;
                 // The size is replaced when the product is positive and either dimension exceeds
                 // the stored one. For example, stored 1080x1920 followed by 1920x1080 becomes
                 // 1920x1080, while 720x1280 leaves it unchanged.
-                if (width * height > 0 && (width > screenSize.x || height > screenSize.y)) {
-                    screenSize.set(width, height);
+                if (width * height > 0 && (width > stored.x || height > stored.y)) {
+                    stored.set(width, height);
                 }
             }
         }
-        return screenSize;
+        return stored;
     }
 
     public static int getStatusBarHeight(Context context) {
